The set-password screen gets confused when requests overlap. Tapping "get code" or "submit" twice in quick succession fires the same request twice. That can send two verification messages or two password submissions, and the screen receives two success replies. When any request finishes it clears the loading indicator, even if another request is still running, so the loading can disappear while work is still in progress.

Wanted behaviour:
- A repeated call is ignored while the same call is still pending.
- Loading stays visible until every pending request on the screen has finished.

Each of the two presenter methods, oldSetPassword and getRegisterCode, builds a fresh chain on every call. Each chain shows loading in doOnSubscribe and calls showContent at the end of every branch: the success consumer and netError, dataError and otherError. The Disposable is handed to addSubscribe and otherwise forgotten. Nothing remembers that a request is running, and nothing relates the showLoading of one request to the showContent of another.

Two problems follow from that.

The first is repeated calls. The screen calls the presenter from a click. The loading indicator only appears once the view gets round to drawing it, so a quick double tap can probably reach the presenter twice. For getRegisterCode, with mobile "13800000000" and type "1", today that means:
- two calls to apiService.getRegisterCode("xjWebAuthAdmin", "13800000000", "1");
- two showLoading calls;
- two getRegisterCodeSuccess callbacks, each followed by showContent.

That is two codes sent and probably two countdowns started. For oldSetPassword it means submitting the same password change twice. In both cases the first reply hides loading while the second request is still outstanding.

The second problem is overlap between the two different calls. If a code request is pending and the user submits the password, both chains share the single loading indicator. Whichever reply arrives first calls showContent, and the indicator disappears while the other request runs on.

I want both fixed by the same idea: the presenter knows which requests are pending. Per call, I keep the Disposable of the running subscription in a field, oldSetPasswordDisposable and registerCodeDisposable. At the top of each method I return early if that Disposable is non-null and not yet disposed. The subscriber built by subscribe(Consumer, Consumer) marks itself disposed when the stream completes or errors. A finished request therefore frees the call again without any explicit reset in the branches. The stream from the API probably completes right after its single item, so after a reply the next tap goes through normally. If BaseRxPresenter disposes its subscriptions on detach, the field also reads as disposed.

For the shared indicator I count requests in a pendingRequests field:
- doOnSubscribe increments it next to the existing showLoading.
- A small finishRequest helper replaces every showContent in the branches. It decrements the count, never below zero, and calls mView.showContent only when the count reaches zero.

All eight terminal points go through the helper:
- the success consumer and the three error branches of the password chain;
- the same four of the code chain.

The success path keeps its order: the view callback first, then finishRequest. The screen still handles the reply before loading is cleared.

I considered the alternative the code hints at: dispose the previous Disposable and start the new request. That is worse here. Disposing only stops the client from listening. The server has probably already sent the code or applied the password, so a second request would still go out. Ignoring the repeat is the behaviour that actually prevents a duplicate.

I also considered giving each call its own boolean set in doOnSubscribe and cleared in each branch. That duplicates state the Disposable already carries and needs a reset in four branches per chain. It would also stay stuck if the request were disposed from outside.

Threading matters for the counter. doOnSubscribe sits below supportSchedulers, so it runs on the thread that subscribes, which is the calling UI thread. supportSchedulers presumably delivers results on the main thread too, which the existing view calls from the branches already rely on. So every increment, decrement and field check happens on one thread, and a plain int and plain fields are enough.

The field is assigned after subscribe returns. Since the reply is delivered later through the scheduler, no branch can run before the assignment. Even if it did, the guard also checks isDisposed, so a finished Disposable would not block the next call.

Edge cases:
- If oldSetPasswordSuccess throws, RxJava routes that to the error consumer. DealThrowable then probably lands in otherError, which calls finishRequest once; the success path never reached its own finishRequest, so there is no double decrement. The guard against going below zero covers anything unexpected.
- If the presenter's subscriptions are disposed on detach, no branch runs and the count stays raised. The activity builds a new presenter with new OldSetPasswordPresenter(apiService), so that count dies with the screen and never holds loading on a live view.
- The ignored second call produces no toast and no view callback. That is intended, because the loading of the first request is still up.

Worked example of overlap under the new lines:
- A code request starts: pendingRequests goes 0 to 1 and loading shows.
- The password is submitted while the code request runs: the count goes to 2 and showLoading is called again.
- The code reply arrives: getRegisterCodeSuccess runs, the count drops to 1, and loading stays.
- The password reply, or any of its errors, brings the count to 0, and showContent runs exactly once.

Worked example of a double tap on get-code: the second call sees registerCodeDisposable still pending and returns. There is one request, one getRegisterCodeSuccess and one showContent.

Public signatures stay the same, so the activity and contract compile as before. The only caller-visible differences are the ignored repeat calls and the later showContent when both requests overlap. The API arguments, the fixed "xjWebAuthAdmin" value, the error texts and the network fallback message are untouched.

Several comments become false and need updating:
- the file header, which says every branch ends with showContent;
- the success-path comment about showContent;
- the error-branch comment about loading being cleared on every error path;
- the comment beside addSubscribe, since the Disposable is now also kept in a field.

Tests should pin down the following, with a stub api whose observable stays pending:
- A second oldSetPassword or getRegisterCode call while the first is pending does not call the api again.
- After the first reply, a new call does reach the api.
- With both calls pending, showContent is called only after the second reply.
- An error reply in one chain clears loading only when the other chain has finished.

@@ -2,8 +2,10 @@
  * Carries out the set-password screen's two server calls on LoginApiService and hands each reply
  * to the view. Both chains have the same shape. The response passes through
  * RxUtils.checkResponseResult and supportSchedulers, the view shows loading on subscribe, and both
- * the success path and the three RxUtils.DealThrowable error branches end with showContent. Each
- * subscription is passed to addSubscribe on BaseRxPresenter.
+ * the success path and the three RxUtils.DealThrowable error branches end the request, which clears
+ * loading with showContent once no other request is pending. A call made again while its own
+ * request is still pending is ignored. Each subscription is passed to addSubscribe on
+ * BaseRxPresenter.
  */
 package com.allenex.app.xjaccountant;
 
@@ -21,13 +23,37 @@
 
 public class OldSetPasswordPresenter extends BaseRxPresenter<OldSetPasswordContract.OldSetPasswordView>implements OldSetPasswordContract.OldSetPasswordPresenter {
     LoginApiService apiService;
+    // Requests in flight on this screen; loading is cleared only when this drops back to zero.
+    private int pendingRequests;
+    // The running subscription of each call, so a repeated call is ignored while it is pending.
+    private Disposable oldSetPasswordDisposable;
+    private Disposable registerCodeDisposable;
 
     public OldSetPasswordPresenter(LoginApiService apiService) {
         this.apiService = apiService;
     }
 
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    // Ends one request; the loading shown by showLoading is cleared only once nothing is pending.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.showContent();
+        }
+    }
+
     @Override
     public void oldSetPassword(String userName, String idCard, String mobile, String password, String yzm) {
+        // A second call while the first submission is still pending is ignored, so the password is
+        // not submitted twice and the first reply does not clear the loading of the second.
+        if (isPending(oldSetPasswordDisposable)) {
+            return;
+        }
         // The arguments go to the API in the same order they arrive, with no fixed leading value,
         // unlike getRegisterCode below.
         Disposable disposable=apiService.oldSetPassword(userName, idCard, mobile, password,yzm)
@@ -37,17 +63,19 @@
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         // Runs at subscription, before any response, so loading shows for the
-                        // whole request.
+                        // whole request; the request is counted until one of the branches below
+                        // ends it.
+                        pendingRequests++;
                         mView.showLoading();
                     }
                 })
                 .subscribe(new Consumer<BaseBean<OldSetPasswordBean>>() {
                     @Override
                     public void accept(@NonNull BaseBean<OldSetPasswordBean> data) throws Exception {
-                        // The view callback runs before showContent, so the screen handles the
+                        // The view callback runs before the request ends, so the screen handles the
                         // reply, which may include finishing, before loading is cleared.
                         mView.oldSetPasswordSuccess(data);
-                        mView.showContent();
+                        finishRequest();
                     }
                 }, new RxUtils.DealThrowable(mView) {
                     @Override
@@ -58,30 +86,38 @@
                             e = new Exception("亲，网络不给力，请检查网络设置");
                         }
                         Utils.commonToast(e.getMessage());
-                        mView.showContent();
+                        finishRequest();
                     }
 
                     @Override
                     protected void dataError(Throwable e) {
                         // dataError and otherError toast the error's own message, and each branch
-                        // still calls showContent so loading is cleared on every error path.
+                        // still ends the request so loading is cleared on every error path once
+                        // no other request is pending.
                         Utils.commonToast(e.getMessage());
-                        mView.showContent();
+                        finishRequest();
                     }
 
                     @Override
                     protected void otherError(Throwable e) {
                         Utils.commonToast(e.getMessage());
-                        mView.showContent();
+                        finishRequest();
                     }
 
                 });
-        // Keeps the subscription with BaseRxPresenter instead of discarding the Disposable.
+        // Keeps the subscription with BaseRxPresenter instead of discarding the Disposable, and
+        // remembers it so a repeated call can see that this request is still pending.
+        oldSetPasswordDisposable = disposable;
         addSubscribe(disposable);
     }
 
     @Override
     public void getRegisterCode(String mobile,String type) {
+        // A second call while a code request is still pending is ignored, so only one code is
+        // requested per tap sequence.
+        if (isPending(registerCodeDisposable)) {
+            return;
+        }
         // The fixed first argument "xjWebAuthAdmin" goes ahead of the phone number and type; the
         // reply goes to getRegisterCodeSuccess.
         Disposable disposable=apiService.getRegisterCode("xjWebAuthAdmin", mobile,type)
@@ -90,6 +126,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        pendingRequests++;
                         mView.showLoading();
                     }
                 })
@@ -97,7 +134,7 @@
                     @Override
                     public void accept(@NonNull BaseBean<RegisterCodeBean> bean) throws Exception {
                         mView.getRegisterCodeSuccess(bean);
-                        mView.showContent();
+                        finishRequest();
                     }
                 }, new RxUtils.DealThrowable(mView) {
                     @Override
@@ -106,22 +143,23 @@
                             e = new Exception("亲，网络不给力，请检查网络设置");
                         }
                         Utils.commonToast(e.getMessage());
-                        mView.showContent();
+                        finishRequest();
                     }
 
                     @Override
                     protected void dataError(Throwable e) {
                         Utils.commonToast(e.getMessage());
-                        mView.showContent();
+                        finishRequest();
                     }
 
                     @Override
                     protected void otherError(Throwable e) {
                         Utils.commonToast(e.getMessage());
-                        mView.showContent();
+                        finishRequest();
                     }
 
                 });
+        registerCodeDisposable = disposable;
         addSubscribe(disposable);
     }
 }
